When the server cannot be reached, a regular call can sit for two minutes before the app learns that no connection was made, and an image request can sit for half a minute. The same limit covers both connecting and waiting for an answer, so it cannot be shortened without cutting off slow but healthy responses. Unreachable servers should be given up on much sooner: after 30 seconds for regular calls and 15 seconds for images. The time allowed for reading stays at 120 and 30 seconds, and code that creates these clients keeps working unchanged.

The client takes one number, `connectionTimeout`, and `setTimeout` hands it to both `setConnectTimeout` and `setReadTimeout`. The parameter defaults to `120L`, which is what the regular factory gets because it passes nothing, and the image factory passes `IMAGE_LOADER_INSTANCE_TIMEOUT`, which is `30L`. Despite its name, then, the number is just as much a read limit as a connection limit, and the comment above `setTimeout` says so.

The trouble is that the two limits answer different questions. Connecting asks whether anything is there at all, and a reachable host normally settles that within seconds even when it is busy. Reading asks how long a connected server may stay silent, and a server that has to search or assemble something before replying can reasonably take a good while. Using one value means the generous figure that suits reading is also spent on a host that is switched off or on another network.

Take a regular call to an address that silently drops packets. At present `setTimeout` receives 120, so the connection attempt may wait 120 seconds before it fails. With the new profile the connect value is 30, so the same attempt fails after 30 seconds. If the host name resolves to several addresses, the limit probably applies to each attempt in turn, which makes the present figure worse still and the saving larger.

Now take a server that accepts the connection at once but needs 70 seconds before it sends the first byte. Today a regular call succeeds, because the read limit is 120, and it must go on succeeding. That rules out the cheapest fix, which is to lower the single default: at 30 this call would start to fail. With separate values, connect is 30 and read is still 120, so the slow answer arrives exactly as it does now. For the image client the pair goes from 30 and 30 to 15 and 30.

I considered simply giving the constructor a second `Long`. It would work, but two adjacent numbers of the same type are easy to swap, and a swap here would compile and show up only on a bad network. The factories would also need either more loose constants or bare literals. A small enum, `TimeoutProfile`, with one entry per kind of client keeps each pair together, names both values where they are set, and gives the comments one place to explain why they differ. It can stay private, since only this class needs it.

I also drop the default on the constructor parameter. At the moment the regular factory depends on a default written elsewhere in the class, while the image factory states its value, so the regular limit is invisible at the point where that client is built. With both factories naming their profile, the choice is explicit in each, and a third kind of client could not quietly inherit limits meant for ordinary calls.

The figures need some restraint. Thirty seconds for regular calls still leaves room for a phone on a weak mobile link or a machine at home behind a slow route, where a connection may need several retries at the network level. Fifteen seconds for images is tighter, but a missing thumbnail is a cheaper failure than a failed operation, and a screen full of images waiting on a dead host holds up everything queued behind them. Both are judgement calls, and with the enum they can be tuned without touching anything else.

There is one cost I accept knowingly. A connection that today comes up only after, say, 45 seconds succeeds for a regular call and will fail under the new limit. The same goes for an image connection that needs 20 seconds. I think a link that slow to establish is rarely usable afterwards, and the earlier error is worth more to the user, but it is a real change in behaviour and the comments on the factories should state the limits so that nobody is surprised.

Callers need no attention. The dependency module calls both factories with a context, a cookie store and the user's address, and those signatures stay as they are. The old constant is private to the companion object and its only role, feeding the image factory, passes to the enum entry, so it can go. The comment at the top quotes a single timeout per factory and would become false, as would the one above `setTimeout`, so both have to be rewritten along with the code.

The order of setup does not change either. `setTimeout` is still called at the same point in the initialiser, after the debug interceptors are added, and it still calls the same two setters with `TimeUnit.SECONDS`. I keep the values as `Long` seconds so that no conversion creeps in and the numbers in the enum can be compared directly with those in the comments.

A test should pin down all four values: 30 and 120 for the client from `createRegularInstance`, 15 and 30 for the one from `createImageLoaderInstance`. If the base class offers no way to read its timeouts back, which I still have to check, a local server that accepts a connection and delays its reply past the connect limit but within the read limit would show that the two are no longer tied together. The read side is the one most worth guarding, because a later attempt to make failures faster could easily shorten it by mistake.

@@ -2,7 +2,8 @@
  * Builds the HTTP client used to talk to the server. Cookies go to an encrypted persistent store
  * and are all accepted. A user-agent interceptor comes first, then debug interceptors. A
  * certificate interceptor is bound to the address the user typed. The two factories differ only in
- * timeout: 120 seconds for regular calls and 30 seconds for image loading.
+ * their timeouts: regular calls get 30 seconds to connect and 120 seconds to read, image loading
+ * gets 15 seconds to connect and 30 seconds to read.
  */
 package com.zalvono.projectkailash.datasource
 
@@ -23,7 +24,7 @@
     context: Context,
     cookieStore: CipherPersistentCookieStore,
     userInputAddress: String,
-    connectionTimeout: Long = 120L
+    timeoutProfile: TimeoutProfile
 ) : SyHttpClient() {
     private var certificateInterceptor: SynoCertificateInterceptor? = null
 
@@ -32,7 +33,7 @@
         // Index 0 puts this interceptor ahead of any interceptors added earlier.
         addInterceptor(0, UserAgentInterceptor())
         FlipperUtils.addDebugInterceptors(this)
-        setTimeout(connectionTimeout)
+        setTimeout(timeoutProfile)
         setVerifyCertificate(false)
         setVerifyCertificateFingerprint(false)
         // With an empty address no certificate interceptor is installed until
@@ -62,17 +63,39 @@
     }
 
     /**
-     * The same number of seconds applies to both connect and read.
+     * Connect and read are limited separately, so that an unreachable server is given up on early
+     * while a server that is slow to answer still gets its time.
      */
-    private fun setTimeout(connectionTimeout: Long) {
-        setConnectTimeout(connectionTimeout, TimeUnit.SECONDS)
-        setReadTimeout(connectionTimeout, TimeUnit.SECONDS)
+    private fun setTimeout(timeoutProfile: TimeoutProfile) {
+        setConnectTimeout(timeoutProfile.connectSeconds, TimeUnit.SECONDS)
+        setReadTimeout(timeoutProfile.readSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * How long one kind of client waits for the server.
+     *
+     * [connectSeconds] limits setting up the connection. A reachable server normally manages that
+     * quickly even when it is busy, so this limit is the shorter one.
+     *
+     * [readSeconds] limits the silence once connected. The server may have to work for a while
+     * before it answers, so this limit is the longer one.
+     */
+    private enum class TimeoutProfile(
+        val connectSeconds: Long,
+        val readSeconds: Long
+    ) {
+        /** Ordinary calls, some of which keep the server busy before the first byte arrives. */
+        REGULAR(connectSeconds = 30L, readSeconds = 120L),
+
+        /** Images, where a quick failure is better than holding up the ones queued behind. */
+        IMAGE_LOADER(connectSeconds = 15L, readSeconds = 30L)
     }
 
     companion object {
 
-        private const val IMAGE_LOADER_INSTANCE_TIMEOUT = 30L
-
+        /**
+         * Client for ordinary calls: 30 seconds to connect, 120 seconds to read.
+         */
         fun createRegularInstance(
             context: Context,
             cookieStore: CipherPersistentCookieStore,
@@ -81,10 +104,14 @@
             return MyHttpClient(
                 context = context,
                 cookieStore = cookieStore,
-                userInputAddress = userInputAddress
+                userInputAddress = userInputAddress,
+                timeoutProfile = TimeoutProfile.REGULAR
             )
         }
 
+        /**
+         * Client for image loading: 15 seconds to connect, 30 seconds to read.
+         */
         fun createImageLoaderInstance(
             context: Context,
             cookieStore: CipherPersistentCookieStore,
@@ -94,7 +121,7 @@
                 context = context,
                 cookieStore = cookieStore,
                 userInputAddress = userInputAddress,
-                connectionTimeout = IMAGE_LOADER_INSTANCE_TIMEOUT
+                timeoutProfile = TimeoutProfile.IMAGE_LOADER
             )
         }
     }
